When an internal transfer misbehaves, this dialog leaves almost nothing to go on. Save failures only print a stack trace. An insert that stores one document of the pair but not the other is never reported. If a stored receiving document fails to load, the dialog quietly opens a blank new transfer. When a receiving line is updated or deleted and no sending line has the same product, the two documents drift apart without a trace. Unparsable quantities silently become zero. Each of these cases should leave a clear, levelled log record. What the user sees and what gets saved must not change.

The dialog keeps two documents in step: a receiving document, prijemnica, shown in the table, and a sending document, otpremnica, reached through the relationship row. Most of the ways this pairing can go wrong are handled by carrying on quietly. An operator or developer looking into a bad transfer afterwards has no record of which path the code took. I want each of those quiet branches to write a log record, with no change to behaviour.

The first quiet branch is in setParameter. The edit-mode setup sits in a try, and the catch for NullPointerException is the "Novi dokument" path. The comment above it says so: a missing "prijemnica" makes prijemnica.getDate() throw, and the catch builds a new document. But the catch also takes any other NullPointerException in that block. A passed document with a null date, or a null coming out of Settings.fromDate or getFilteredList, sends the dialog into new-transfer mode with no sign that a real document was handed over. I keep the catch as it is. Inside it I check whether parameter.get("prijemnica") was non-null. If it was, I log a warning with the exception attached. If it was not, the path was intended, and I log at FINE. In the try, after loadTable, a FINE record notes the document ID and the number of loaded lines. That statement runs inside the try, so it must not throw, or it would itself push the dialog into new-document mode. For that reason it guards prijemnicaList against null before calling size.

For a logger I use java.util.logging. It is in the standard library, and nothing in this file suggests another framework. That means two new imports, Level and Logger, and one static final logger named after the class. The default console handler writes to standard error, which is where e.printStackTrace() writes today. So replacing the stack trace in the actionSave catch loses nothing, and the record now gets a level and a message.

That catch is the second place. Today it prints the trace and shows the fixed alert "Dokument nije sacuvan". The trace alone does not say which documents were involved. The new SEVERE record names the receiving document ID and the sending document ID, or "none" when otpremnica is still null. That happens when the edit branch failed before Document.getByID assigned it. The alert and the return stay as they are.

The third place is the dangerous part of the insert path. otpremnica.insert runs first and prijemnica.insert second. Only then does the code check whether either result is negative and throw SQLException("Dokument nije upisan"). Both inserts always run. So if exactly one of them fails, the other document is already stored with no relationship row and no partner. Today that reaches the user only as the generic alert. Before the throw I log both results at SEVERE. When either result is non-negative, I add that one document was stored without its pair, so someone can find and clean it up. The exception text stays the same, because the message goes into the stack of an exception that the catch now logs.

The fourth and fifth places are the line loops after the header save. For each queued deletion, the code deletes the receiving line, then walks the sending document's lines and deletes every one with the same product ID. For each stored table row, it updates the row, then copies its quantity to each sending line with the same product. When nothing matches, neither loop does anything. The receiving document loses a line, or gets a new quantity, and the sending document is not touched. That is exactly the drift the pairing should prevent, and it is invisible. I add a counter inside each otpremnica != null block. When it stays at zero, I log a warning with the product ID and the sending document ID. In the deletion loop the bare if gets braces so the counter can be increased next to dd.delete. The comparison is the same getProductID() == dd.getProductID() as before, so the same rows match.

I considered logging every deleted or updated line at FINE instead. It would be noisy and still would not point at the problem. The missing-match warning is the signal that matters. One summary at the end covers the counts.

That summary is the sixth place. It sits just before modalResult is set to MODAL_RESULT_OK. It is an INFO record with both document IDs, the number of deleted lines, and how many rows were updated and inserted. The insert branch points each new row's document ID at the sending and then the receiving document. By the end, every table row has a positive ID, so I cannot count inserts after the fact. Instead, an updatedLines counter is declared before the deletion loop and increased in the update branch. Inserts are the table size minus that count. That matches the code: each row goes either into the update branch or the insert branch. The comment above the summary still holds, since it runs only when every write has run.

The last place is editQuantity. A NumberFormatException sets the quantity to 0.0 and leaves the selection where it is. An empty box or "abc" becomes a zero line, and later a zero-quantity line on both documents. I log a warning with the rejected text and the product code of the selected row. The method's doc comment already says a row must be selected, and the existing setQuantity(0.0) relies on that too, so reading the product code adds no new way to fail.

Some examples. In a new transfer whose sending insert returns 57 and whose receiving insert returns -1, the code today throws, prints a trace and shows the alert. Document 57 stays in the database unexplained. With the change, a SEVERE record reads roughly "Header insert failed: sending document result 57, receiving document result -1; one document was stored without its pair". Then the catch logs the exception, with the receiving and sending document IDs, which should be -1 and 57 if insert assigns the ID. The alert the user sees is the same.

A second example is in edit mode. The user removes a stored line for product 12, but the sending document has no line for product 12. Today the receiving line is deleted and nothing else happens. Now a warning names product 12 and the sending document ID. Then the summary reports one deletion and the matching update and insert counts.

Some edge cases. In new-transfer mode, deletedItems is empty and table rows probably have no positive document ID. In that mode the warning code in the loops never runs, and updatedLines stays zero, so the summary counts every row as an insert. In edit mode, otpremnica comes from getParentID in the header branch. If that lookup yields null, setNote throws before the loops, which happens today as well. I do not add a guard, because that would change behaviour. String concatenation of a possibly null Long ID is safe. None of the log calls is placed where an exception could change control flow, except the FINE record in the setParameter try, which is guarded as described.

A test should pin down a few things. A setParameter call with a prijemnica whose date is null should produce one WARNING record and still end in new-document mode with both IDs -1. A setParameter call without prijemnica should produce only the FINE record. An update whose product has no line in the sending document should produce one warning per unmatched row. editQuantity("abc") should set 0.0 and log the text "abc". A handler attached to the class logger, with the logger's level set to FINE, is enough to capture all of these.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ChangeListener;
@@ -59,6 +61,11 @@
 import tornadofx.control.DateTimePicker;
 
 public class InternaPrijemnicaDetailesController implements DialogController{
+	/**
+	 * Records which mode the dialog starts in, save failures and mismatches between the lines of
+	 * the two documents, which otherwise leave no trace beyond the alert shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(InternaPrijemnicaDetailesController.class.getName());
 	private ScreensController controller;
 	/**
 	 * Sending document. In edit mode it is null until actionSave fetches it through the
@@ -159,8 +166,16 @@
 			// Edit mode: the table rows come from the stored lines of the receiving document.
 			prijemnicaList = DocumentDetails.getFilteredList("", prijemnica, cbOtpremnoOdeljenje.getSelectionModel().getSelectedItem(), controller);
 			loadTable();
+			LOG.fine("Editing receiving document " + prijemnica.getDocumentID() + " with "
+					+ (prijemnicaList == null ? 0 : prijemnicaList.size()) + " lines");
 		}
 		catch(NullPointerException e){	//Novi dokument
+			// A document that was passed but still failed to load is reported, because this catch
+			// otherwise turns it silently into a blank new transfer.
+			if(parameter.get("prijemnica") != null)
+				LOG.log(Level.WARNING, "Receiving document was passed but could not be loaded, starting a new transfer instead", e);
+			else
+				LOG.fine("No receiving document passed, starting a new transfer");
 			// New transfer: both documents get ID -1, so actionSave takes the insert path.
 			otpremnica = new Document();
 			otpremnica.setDocumentID(new Long(-1L));
@@ -440,6 +455,9 @@
 				long otp=otpremnica.insert(controller);
 				long pri=prijemnica.insert(controller);
 				if(otp < 0 || pri < 0){
+					// Both inserts have run, so one document may already be stored without its pair.
+					LOG.severe("Header insert failed: sending document result " + otp + ", receiving document result " + pri
+							+ (otp >= 0 || pri >= 0 ? "; one document was stored without its pair" : ""));
 					throw new SQLException("Dokument nije upisan");
 				}
 				
@@ -456,22 +474,32 @@
 				documentRelationship.insert(controller.getSettings().getConnection());
 			}			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Saving internal transfer failed (receiving document " + prijemnica.getDocumentID()
+					+ ", sending document " + (otpremnica == null ? "none" : otpremnica.getDocumentID()) + ")", e);
 			controller.alert("Greska", "Dokument nije sacuvan", rootPane.getScene().getWindow());
 			return;
 		}
 		// Deletions, line updates and inserts run after the header save; a failed header save
 		// returns before them. Only rows that already had a database ID ever reach
 		// deletedItems.
+		// Counts stored rows that take the update path, for the summary logged after a full save.
+		int updatedLines = 0;
 		for(int i = 0; i < deletedItems.size(); i++){
 			// Each queued row is deleted from the receiving document, and any sending-document
-			// line with the same product ID is deleted too.
+			// line with the same product ID is deleted too. A missing match is logged, because the
+			// two documents then no longer agree.
 			deletedItems.get(i).delete(controller.getSettings().getConnection());
 			if(otpremnica != null){
+				int matched = 0;
 				for(DocumentDetails dd : DocumentDetails.getObeservableList(otpremnica.getDocumentID(), controller.getSettings().getConnection())){
-					if(deletedItems.get(i).getProductID() == dd.getProductID())
+					if(deletedItems.get(i).getProductID() == dd.getProductID()){
 						dd.delete(controller.getSettings().getConnection());
-				}
+						matched++;
+					}
+				}
+				if(matched == 0)
+					LOG.warning("Deleted receiving line for product " + deletedItems.get(i).getProductID()
+							+ " has no matching line in sending document " + otpremnica.getDocumentID());
 			}
 		}
 		
@@ -480,13 +508,19 @@
 		for (DocumentDetails documentDetails : table.getItems()) {
 			if(documentDetails.getDocumentID()>0){
 				documentDetails.update(controller);
+				updatedLines++;
 				if(otpremnica != null){
+					int matched = 0;
 					for(DocumentDetails dd : DocumentDetails.getObeservableList(otpremnica.getDocumentID(), controller.getSettings().getConnection())){
 						if(documentDetails.getProductID() == dd.getProductID()){
 							dd.setQuantity(documentDetails.getQuantity());
 							dd.update(controller);
+							matched++;
 						}
 					}
+					if(matched == 0)
+						LOG.warning("Updated receiving line for product " + documentDetails.getProductID()
+								+ " has no matching line in sending document " + otpremnica.getDocumentID() + ", quantities now differ");
 				}
 			}else{
 				// A new row is inserted twice through the same object: first pointed at the
@@ -520,6 +554,10 @@
 		}
 		
 		// Reached only after the header save and every line write have run.
+		LOG.info("Internal transfer saved: receiving document " + prijemnica.getDocumentID()
+				+ ", sending document " + (otpremnica == null ? "none" : otpremnica.getDocumentID())
+				+ ", " + deletedItems.size() + " lines deleted, " + updatedLines + " updated, "
+				+ (table.getItems().size() - updatedLines) + " inserted");
 		modalResult = ScreensController.MODAL_RESULT_OK;
 		((Stage)rootPane.getScene().getWindow()).close();
 	}
@@ -671,6 +709,8 @@
 			
 			table.getSelectionModel().select(table.getSelectionModel().getSelectedIndex()+1);
 		}catch (NumberFormatException e){
+			LOG.warning("Quantity \"" + number + "\" is not a number, setting 0 for product "
+					+ table.getSelectionModel().getSelectedItem().getProductCode());
 			table.getSelectionModel().getSelectedItem().setQuantity(0.0);
 		}
 		table.refresh();
